The flash-sale badge in the cart copes badly with bad server data. Only a missing colour gets the default; a blank or malformed hex value goes straight into the conversion, where it can take the cart screen down with it. When the icon cannot be loaded, the badge shows the same generic logo as during loading, so nothing on it says what the promotion is.

Unusable colours should get the same defaults as missing ones, each colour on its own. A badge without a loadable icon should read "Flash Sale" in words instead of showing the logo. Valid data should look as it does today.

The badge takes two colours and an icon URL from `SellerModel.ProductModel.FlashSale`, and all three are values the app does not control. For the colours, the present code writes `flashSale.backgroundColor?.convertHexToColor()` followed by an elvis fallback, and the same pattern for `textColor`. The safe call skips the conversion for null only. Any other string, including an empty one, reaches `convertHexToColor` during composition with nothing around it to handle a failure. That extension probably ends in a platform colour parser that throws on input it does not understand, although its exact behaviour still has to be checked. An exception thrown there would propagate out of the composable, and a cosmetic field would then break the whole screen.

The icon has a quieter problem. `AsyncImage` receives `R.drawable.placeholder_logo_square` both as `placeholder` and as `error`, so a failed load looks exactly like a load still in progress. The only other content in the row is the end date. The user is left with a logo and a date, and nothing says that this is a flash sale. A screen reader still announces "Flash Sale Image" for a picture that never arrived.

For the colours I want one place that decides whether a hex value is usable, because both follow the same rule and differ only in the default. A small private function, `parseHexColor`, takes the nullable string and a fallback `Color`. It returns the fallback for null or blank input without calling the conversion, and it also returns the fallback when the conversion throws. Being an ordinary function also matters in Compose: the `try` wraps a plain call and not a composable one, which the Compose compiler rejects. The theme orange is read in the composable and passed in, so the function needs no access to the theme.

I catch `RuntimeException` and not just `IllegalArgumentException`. A malformed hex string can fail as a number format error, which is an `IllegalArgumentException`, but a string that is too short can also fail as an index error, which is not. The guarded call does nothing but convert one string, so the wider catch has little room to hide an unrelated fault. I prefer it to `runCatching`, which would also swallow errors such as running out of memory. Each colour is checked separately, so a bad text colour does not discard a good background.

Some concrete values show the difference. With `backgroundColor` set to "#FF5722", both the present and the new code pass the string to `convertHexToColor` and build the `Color` from its result, so the badge looks the same. With an empty string, the present code calls the conversion anyway, because the string is not null; the new code returns `foundationOrange600` at once. With "#GG0000", the present code depends entirely on how the conversion treats non-hex digits, whereas the new code falls back to orange if it throws. With null, both give orange. The fallback used to pass through `hashCode()` to become an Int, and the existing comment says that this is the ARGB value for an sRGB colour, so using the `Color` directly gives the same result.

For the icon I keep a Boolean state, `iconFailed`, which the `onError` callback of `AsyncImage` sets. When it is true, the row shows the text "Flash Sale" in the icon's place, with the same typography style and text colour as the end date. The obvious alternative is a different error drawable, but that needs a new asset, and a picture in a 63 by 20 dp slot says less than two words. The label is a literal in the code, just as the image's content description already is, so localising both can be a separate step.

The state is remembered with `flashSale.iconUrl` as its key. Without the key, a badge whose data changes to a working URL would stay on the label, because `AsyncImage` is no longer composed once the flag is set and nothing would try again. With the key, a new URL resets the flag and starts a fresh load. A null URL should take the same route, since Coil reports a request without data as an error. The square logo now means loading and nothing else, so the `error` argument goes away.

Two things around this have to move along. `textColor` is currently computed after the image, but the label needs it too, so it belongs beside `backgroundColor` at the top. The comment about the card's width says that only the date text makes it grow, which stops being true once a label can replace the fixed-size icon. The card keeps its 20 dp height, and the label should fit because it uses the date's style and padding value. The signature of `FlashSaleSectionItem` stays as it is.

A test should pin down the colour rule first: null, an empty string, a string of spaces and a malformed value each give the fallback, and a valid value gives its own colour. Because `parseHexColor` is private, those cases have to go through the composable. A Compose test can then make the image load fail and check that "Flash Sale" appears together with the date. It should next supply a different URL and check that the image is attempted again. A last case with a bad text colour and a valid background should confirm that the two colours do not affect each other.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,19 +36,20 @@
 
 /**
  * Shows the flash-sale icon and its end-date text on a card tinted with the server-supplied
- * colours. When a hex value is missing, the theme orange is used for the background and white for the text.
+ * colours. When a hex value is missing or unusable, the theme orange is used for the background and white for
+ * the text. When the icon cannot be loaded, a text label takes its place.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun FlashSaleSectionItem(flashSale: SellerModel.ProductModel.FlashSale) {
-    // The fallback colour is turned into an Int through its hashCode, which for an sRGB Color is its ARGB value
-    val backgroundColor = Color(
-        flashSale.backgroundColor?.convertHexToColor()
-            ?: AppTheme.colors.foundationOrange600.hashCode()
-    )
+    val backgroundColor = parseHexColor(flashSale.backgroundColor, AppTheme.colors.foundationOrange600)
+    // Falls back to white so the text stays readable on the orange fallback background.
+    val textColor = parseHexColor(flashSale.textColor, Color.White)
+    // Keyed by the URL, so a new icon is tried again after an earlier one has failed.
+    var iconFailed by remember(flashSale.iconUrl) { mutableStateOf(false) }
 
     // The fixed 20dp height matches the icon height below. Width wraps, so the card grows only
-    // with the date text.
+    // with its text: the date, and the label when the icon has failed.
     Card(
         modifier = Modifier
             .wrapContentWidth()
@@ -57,21 +62,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Fixed at 63x20dp with ContentScale.Inside, so the icon is only ever scaled down and
-            // never cropped. The placeholder is shown while loading and also on failure.
-            AsyncImage(
-                model = flashSale.iconUrl,
-                contentDescription = "Flash Sale Image",
-                modifier = Modifier.size(63.dp, 20.dp),
-                placeholder = painterResource(R.drawable.placeholder_logo_square),
-                error = painterResource(R.drawable.placeholder_logo_square),
-                contentScale = ContentScale.Inside,
-            )
-            // Falls back to white so the text stays readable on the orange fallback background.
-            val textColor = Color(
-                flashSale.textColor?.convertHexToColor()
-                    ?: Color.White.hashCode()
-            )
+            if (iconFailed) {
+                Text(
+                    modifier = Modifier.padding(AppTheme.dimens.s1),
+                    text = "Flash Sale",
+                    style = AppTheme.typography.support2,
+                    color = textColor,
+                )
+            } else {
+                // Fixed at 63x20dp with ContentScale.Inside, so the icon is only ever scaled down
+                // and never cropped. The placeholder is shown only while loading.
+                AsyncImage(
+                    model = flashSale.iconUrl,
+                    contentDescription = "Flash Sale Image",
+                    modifier = Modifier.size(63.dp, 20.dp),
+                    placeholder = painterResource(R.drawable.placeholder_logo_square),
+                    contentScale = ContentScale.Inside,
+                    onError = { iconFailed = true },
+                )
+            }
             Text(
                 modifier = Modifier
                     .padding(AppTheme.dimens.s1)
@@ -84,3 +93,15 @@
         }
     }
 }
+
+/** Converts a server-supplied hex value, or returns [fallback] when it is missing, blank or malformed. */
+private fun parseHexColor(hex: String?, fallback: Color): Color {
+    if (hex.isNullOrBlank()) return fallback
+    val argb: Int? = try {
+        hex.convertHexToColor()
+    } catch (e: RuntimeException) {
+        // A bad colour is only cosmetic, so it must not break the screen.
+        null
+    }
+    return if (argb != null) Color(argb) else fallback
+}
